Texture batches are sized by PNG byte count only. Each entry also carries its texture id and length prefixes, and none of that is counted. A pack with many small textures can therefore build batches whose encoded size runs well past the intended per-batch limit, which defeats the point of batching.

The batch budget should use the estimated encoded size of each entry, meaning its id plus its image data. Batch boundaries then track what actually goes over the wire. The other rules stay as they are: a PNG is never split, an oversized texture still gets a batch of its own, and an empty pack still yields one batch.

Right now `batches` walks `pack.files()` and, for each entry, takes `file.getValue().length` as its size. It compares `currentBytes + size` against `BadgeTexturesPayload.BATCH_BYTES` to decide when to close the current group. The only thing counted is the raw PNG length. Each `BadgeTexturesPayload.Entry` also holds a `ResourceLocation`, and on the wire that id is probably written as a length-prefixed UTF-8 string. The byte array probably carries its own length prefix too. None of that reaches `currentBytes`.

For a few large textures the gap is noise. For many small ones it is not. Take the 512 KiB figure the existing comment uses as its example limit, which is 524,288 bytes. Suppose the pack has thousands of 100-byte PNGs with ids like `badgeit:badges/gold_star`, which is 24 characters. Today each entry counts as 100, so a group takes 5,242 entries, because 5,243 would make 524,300 and exceed the limit. Each of those entries really costs about 1 + 24 + 1 + 100 = 126 bytes. That makes a batch roughly 660,492 bytes, about a quarter over the budget the batching exists to respect.

The fix is to measure each entry the way it is encoded, so the per-entry size becomes the id's UTF-8 length plus its VarInt prefix, plus the PNG length plus its VarInt prefix. With that, the same example gives 126 per entry. A group closes at 4,161 entries, since 4,161 × 126 = 524,286 fits and 4,162 × 126 = 524,412 does not. Large files barely move. The comment's own example of 300, 300 and 100 KiB files still gives [300] and [300, 100], because a few dozen bytes of overhead cannot push 400 KiB past 512 KiB.

Another route would be to subtract a fixed margin from `BATCH_BYTES`. A margin either wastes space on packs of big images or still undercounts packs of tiny ones, because the overhead scales with the number of entries, not with total size. Another option is to actually encode each entry into a buffer and measure it. That drags network buffer code into a pure grouping function and duplicates the payload's codec, so I prefer a small arithmetic estimate. I keep it in a helper, `entryBytes`, next to `batches`. It can be package-private like `batches`, so a test in the same package can check it directly.

The VarInt width needs its own tiny helper, `varIntBytes`. It shifts the value right by 7 bits until nothing above the low 7 bits remains and counts the steps. That gives 1 byte up to 127, 2 bytes from 128 to 16,383, 3 bytes from 16,384 on, and so on. I use `>>>=` so the loop also ends for a negative value, but lengths are never negative here. To get the id's byte length I take `id.toString()` and encode it with `StandardCharsets.UTF_8`, which needs a new import. Using the string's character count would undercount non-ASCII paths, though vanilla resource locations are restricted to ASCII anyway.

The grouping rules do not change. The `!current.isEmpty()` guard is still what lets a single oversized entry sit alone in its own batch. The comment above it says "a single file larger than BATCH_BYTES", which is now slightly off, because the comparison is against the entry's estimated size rather than the file's. I reword it. The batch-size Javadoc on `batches` also says "by cumulative size", so I make it say estimated encoded size, counting id plus PNG. The trailing `groups.add(current)` still runs for an empty pack, so an empty pack still produces one batch with total 1. Indexes and totals are assigned exactly as before.

Nothing about the payload format, the order in which batches are sent, or the registry payload that follows them changes. `sendTo` still queues every batch before the `BadgeRegistrySyncPayload`. The client only sees differently sized groups, which it already handles because it relies on index and total. `applyOnClient` is untouched, and the caller that forwards `payload.registry()` and `payload.styleCosts()` keeps working. Neither the `sendTo` signature nor the `applyOnClient` signature changes.

The estimate leaves out the payload-level header: the index, the total and the list length, which are probably a handful of VarInt bytes per batch. That is constant per batch rather than per entry, so it cannot accumulate the way the per-entry overhead does. I leave it out rather than carve a fixed reserve out of the limit.

A test should cover several things. `varIntBytes` at 0, 127, 128, 16,383 and 16,384 should give 1, 1, 2, 2 and 3. `entryBytes` for a known id and a byte array of known length should match the sum by hand. A pack of many small entries should produce batches whose summed `entryBytes` never exceeds `BATCH_BYTES`, except for a batch holding a single entry. A single entry larger than the limit should still get its own batch. An empty pack should still yield exactly one batch with index 0 and total 1.

@@ -5,6 +5,7 @@
  */
 package teltero.badgeit.network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +36,19 @@
 				new BadgeRegistrySyncPayload(BadgeRegistries.server(), StyleCosts.fromConfig()));
 	}
 
-	/** Groups whole PNGs into batches by cumulative size; a PNG is never split. */
+	/**
+	 * Groups whole PNGs into batches by cumulative estimated encoded size (id plus PNG bytes); a
+	 * PNG is never split.
+	 */
 	static List<BadgeTexturesPayload> batches(BadgeTexturePack pack) {
 		List<List<BadgeTexturesPayload.Entry>> groups = new ArrayList<>();
 		List<BadgeTexturesPayload.Entry> current = new ArrayList<>();
 		int currentBytes = 0;
 		for (Map.Entry<ResourceLocation, byte[]> file : pack.files().entrySet()) {
-			int size = file.getValue().length;
-			// A new batch starts only when the current one is non-empty, so a single file larger
-			// than BATCH_BYTES still gets a batch of its own. E.g. with a 512 KiB limit, files of
-			// 300, 300 and 100 KiB give batches [300] and [300, 100].
+			int size = entryBytes(file.getKey(), file.getValue());
+			// A new batch starts only when the current one is non-empty, so a single entry whose
+			// estimated size exceeds BATCH_BYTES still gets a batch of its own. E.g. with a 512 KiB
+			// limit, files of 300, 300 and 100 KiB give batches [300] and [300, 100].
 			if (!current.isEmpty() && currentBytes + size > BadgeTexturesPayload.BATCH_BYTES) {
 				groups.add(current);
 				current = new ArrayList<>();
@@ -65,6 +69,26 @@
 		return out;
 	}
 
+	/**
+	 * Estimated encoded size of one entry: the id as a length-prefixed UTF-8 string plus the PNG
+	 * as a length-prefixed byte array. Counting the id keeps batches of many small textures from
+	 * running past BATCH_BYTES on the wire.
+	 */
+	static int entryBytes(ResourceLocation id, byte[] png) {
+		int idBytes = id.toString().getBytes(StandardCharsets.UTF_8).length;
+		return varIntBytes(idBytes) + idBytes + varIntBytes(png.length) + png.length;
+	}
+
+	/** Number of bytes a non-negative int takes when written as a VarInt. */
+	static int varIntBytes(int value) {
+		int bytes = 1;
+		while ((value & ~0x7F) != 0) {
+			value >>>= 7;
+			bytes++;
+		}
+		return bytes;
+	}
+
 	/** Client side: applies the received snapshot. */
 	public static void applyOnClient(BadgeRegistry registry, StyleCosts styleCosts) {
 		BadgeRegistries.setClient(registry);
